A task type can prepare itself before an install, but it has no way to release what it prepared. Whoever runs one must also call each step, decide when a failed step ends the install, and combine the statuses by hand.

Let a caller run a whole install through the task type, for a list of artifacts or for one asset, and get one combined status. An error or a cancellation should stop the remaining work, and a clean-up step should always follow preparation. Existing task types and callers that drive the steps themselves must keep working unchanged.

The interface describes an install as separate steps. There is setup, documented as being called prior to any actions, and there are two execute methods, one taking an Artifact and one taking an Asset. Each step returns its own IStatus, and both execute forms can also throw DownloadException. Nothing ties the steps together, so the order and the meaning of a failure live only in the caller's head.

The first gap is at the end of the sequence. A task that opens a temporary folder or a connection in setup has no moment at which it is told that the work is over. It cannot release things in the artifact form of execute, because that is called for each artifact and the task does not know which call is the last. A counterpart to setup has to be part of the contract.

The second gap is the sequencing itself. ActivityTraversalExecutionService calls setup and then one of the execute methods, and holds each status in its own variable. Any other caller has to write the same sequence again. The Javadoc does not say whether an error from setup should prevent execute, or whether one failed artifact should prevent the next, so two callers could reasonably disagree.

I want the interface to own that sequence. I add tearDown as the closing step, installArtifacts for a list of artifacts, and installAsset for a single asset. Both install methods run setup, the matching execute and tearDown, and return one MultiStatus with the status of each step as a child. The rules about stopping then sit beside the steps they govern.

The main constraint is compatibility. AbstractTaskType implements this interface, and there are probably several concrete tasks below it. A new abstract method would break every one of those that does not define it. So all three methods carry a body. This needs a source level of Java 8 or later, which still has to be checked against the build settings, since no other line I touch depends on it.

I considered a separate helper class that takes a task and drives it. It would leave the interface smaller, but tearDown would still have to be declared here, and the rules would again sit apart from the contract. I also considered one method that installs an asset together with its artifacts. The two execute forms are described as separate entry points, one called per artifact of a type and one called once per asset, so joining them would invent a behaviour that the contract does not promise.

tearDown returns Status.OK_STATUS unless a task overrides it, so a task with nothing to release needs no change. It runs in a finally block, which means it is reached after normal completion, after an early stop and after a DownloadException. I also run it when setup reports an error, because a setup that fails halfway may already have created something. Implementations therefore have to tolerate a partial setup, and the Javadoc says so.

For stopping I test the combined status against IStatus.ERROR and IStatus.CANCEL. MultiStatus takes the highest severity among its children, so after each step the result already tells me whether to continue. A warning or an info status does not match that mask, and the install goes on. That seems right, since a task that skips an existing file may well want to warn without giving up on the rest.

Cancellation needs its own check, because a user can cancel while a task returns an ordinary OK. Before each execute I ask the monitor, and if it is cancelled I add Status.CANCEL_STATUS and do no further execute. I check the combined status first, so a task that already answered with a cancel status does not get a second one beside it. If the user cancels during the last artifact, nothing is left to skip and the result simply reports what the steps returned.

Take three artifacts where setup returns OK and the second artifact returns an error. Under the present contract a caller that simply loops gets four loose statuses and has installed the third artifact after the failure. With installArtifacts the third artifact is never executed. The result has four children, namely setup, the first artifact, the second artifact and tearDown, and its severity is ERROR.

Take an asset whose execute throws DownloadException. Today the exception leaves execute and the task hears nothing more. With installAsset the same exception still reaches the caller, but tearDown has run first. I do not turn the exception into an error status, because a caller may depend on its type, and both execute forms already declare it. The cost is that the statuses gathered up to then are lost with it, which the caller has to accept.

The combined status needs a plug-in identifier, and the interface has none of its own. I take it from the status that setup returns, which keeps the result attributed to the task's own plug-in. The message is the task's name. This relies on every step returning a real status rather than null. The contract already says that a status is returned, but it is worth checking the existing setup implementations before moving a caller over. The monitor also has to be a real one, since it is asked for cancellation.

The two install methods repeat the opening and closing lines. Sharing them would need either a public static helper on the interface or a private interface method, which asks for a newer language level than the rest of this does. A few repeated lines are cheaper than a further public name that nobody should call. The processedArtifacts list is passed on as it is, and I only document that every artifact in a run receives the same one.

A test should use a small recording task and pin down the order of calls. The cases are a clean run, an error from setup, an error from a middle artifact, a warning that does not stop the run, a monitor cancelled between two artifacts, an empty list, and a DownloadException from each execute form. In every case tearDown must be called exactly once. Callers that drive the steps themselves see no difference, but they must call tearDown on their own if a task starts to depend on it.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -17,18 +19,38 @@
  * ITaskType is the interface which all Install handlers/custom actions must implement. Its role is to perform the actions necessary
  * to install an artifact or asset.
  * </p>
+ * <p>
+ * A complete run consists of setup, one or more calls to execute, and tearDown. Use installArtifacts or installAsset to
+ * perform a complete run and obtain a single status for it.
+ * </p>
  *
  */
 public interface ITaskType {
     /**
      * Setup method is called prior to any actions being called
      * @param progressMonitor progress monitor
-     * @return The status that represents any nested status's after executing.
+     * @return The status that represents any nested status's after executing. An error or cancel status means that nothing should be executed.
      */
     IStatus setup(IProgressMonitor progressMonitor);
     
     /**
+     * Called once after the last action, to release whatever setup has prepared. It is also called when setup
+     * returned an error or an action failed, so it must cope with a partial setup. 
+     * 
+     * <p>
+     * A caller which calls setup and execute itself is responsible for calling this method as well.
+     * </p>
+     * 
+     * @param progressMonitor progress monitor
+     * @return The status of the clean up. By default there is nothing to release and the status is OK.
+     */
+    default IStatus tearDown(IProgressMonitor progressMonitor) {
+        return Status.OK_STATUS;
+    }
+    
+    /**
      * The install implementation is called for each artifact that has the specified type. 
+     * When called through installArtifacts, an error or cancel status keeps the remaining artifacts from being installed.
      * 
      * <p>
      * An artifact type is specified when a new artifact is published.
@@ -49,7 +71,7 @@
      * @param overwriteArtifacts
      * 		  A boolean to indicate whether or not existing artifacts should be overwritten.
      * @param processedArtifacts
-     *        A list of the Artifacts that have been installed.
+     *        A list of the Artifacts that have been installed. All artifacts of one installArtifacts run receive the same list.
      *        
      * @return IStatus
      *        The status that represents any nested status's after executing.
@@ -58,7 +80,49 @@
     IStatus execute(IProgressMonitor progressMonitor, IZipReader zipReader, Artifact artifact, Activity activity, boolean overwriteArtifacts, List<Artifact> processedArtifacts) throws DownloadException;
     
     /**
+     * Performs a complete run for the given artifacts: setup, execute for each artifact in list order, and tearDown.
+     * The run stops at the first error or cancel status, or when the progress monitor is canceled.
+     * 
+     * @param progressMonitor
+     *        A progress monitor, which is also asked for cancellation before each artifact
+     * @param zipReader
+     *        An input stream reader for accessing a zip file.
+     * @param artifacts
+     *        The artifacts to be installed. 
+     * @param activity
+     *        The activity defining how the artifacts are to be installed. 
+     * @param overwriteArtifacts
+     *        A boolean to indicate whether or not existing artifacts should be overwritten.
+     * @param processedArtifacts
+     *        The list handed to execute for every artifact.
+     * @return IStatus
+     *        A status with the status of each performed step as a child, in the order of the steps.
+     * @throws DownloadException An exception encountered during processing. tearDown has been called before it is thrown.
+     */
+    default IStatus installArtifacts(IProgressMonitor progressMonitor, IZipReader zipReader, List<Artifact> artifacts, Activity activity, boolean overwriteArtifacts, List<Artifact> processedArtifacts) throws DownloadException {
+        IStatus setupStatus = setup(progressMonitor);
+        MultiStatus result = new MultiStatus(setupStatus.getPlugin(), IStatus.OK, getName(), null);
+        result.add(setupStatus);
+        try {
+            for (Artifact artifact : artifacts) {
+                if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                    break;
+                }
+                if (progressMonitor.isCanceled()) {
+                    result.add(Status.CANCEL_STATUS);
+                    break;
+                }
+                result.add(execute(progressMonitor, zipReader, artifact, activity, overwriteArtifacts, processedArtifacts));
+            }
+        } finally {
+            result.add(tearDown(progressMonitor));
+        }
+        return result;
+    }
+    
+    /**
      * The install implementation is called once for each asset to be installed. 
+     * When called through installAsset, it is skipped if setup returned an error or cancel status.
      * 
      *  @see com.ibm.ram.defaultprofile.Activity
      *  @see com.ibm.ram.defaultprofile.Asset
@@ -79,6 +143,32 @@
      * @throws DownloadException An exception encountered during processing.
      */
 	IStatus execute(IProgressMonitor progressMonitor, IZipReader zipReader, Asset asset, Activity activity, boolean overwriteArtifacts) throws DownloadException;
+    
+    /**
+     * Performs a complete run for one asset: setup, execute and tearDown. The parameters are those of execute.
+     * The asset is not installed if setup fails or the progress monitor is canceled by then.
+     * 
+     * @return IStatus
+     *        A status with the status of each performed step as a child, in the order of the steps.
+     * @throws DownloadException An exception encountered during processing. tearDown has been called before it is thrown.
+     */
+    default IStatus installAsset(IProgressMonitor progressMonitor, IZipReader zipReader, Asset asset, Activity activity, boolean overwriteArtifacts) throws DownloadException {
+        IStatus setupStatus = setup(progressMonitor);
+        MultiStatus result = new MultiStatus(setupStatus.getPlugin(), IStatus.OK, getName(), null);
+        result.add(setupStatus);
+        try {
+            if (!result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                if (progressMonitor.isCanceled()) {
+                    result.add(Status.CANCEL_STATUS);
+                } else {
+                    result.add(execute(progressMonitor, zipReader, asset, activity, overwriteArtifacts));
+                }
+            }
+        } finally {
+            result.add(tearDown(progressMonitor));
+        }
+        return result;
+    }
 	
 	/**
      * Returns the class name
